Rows in the road book detail list are built in a way that breaks the list's adapter contract. Each row is inflated with the application context and no parent, so the row layout's own root size attributes and the activity's theme are probably lost. Rows the list hands back for recycling are also thrown away. Rows should look as the layout defines them and be reused while scrolling.

Today getView ignores convertView and always calls LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.roadbook_detail_list_item, null). That single call causes two separate problems. First, passing null as the root tells the inflater there is no parent to build layout params from, so the root element's layout_width and layout_height (and any other layout_ attributes) are dropped. The ListView then gives the row its own default params, so a fixed row height declared in the layout would silently become wrap_content. Second, inflating through the application context applies the application theme instead of the activity's theme. Themed attributes in the row layout therefore probably resolve differently from the rest of the screen. On top of that, every scroll step inflates a fresh hierarchy while the recycled row the list offers is discarded, which is not how a BaseAdapter is meant to behave.

The fix stays in getView. When convertView is non-null, I use it as the row. Otherwise I inflate with LayoutInflater.from(activity) and call inflate(R.layout.roadbook_detail_list_item, parent, false). Passing parent with attachToRoot false is the standard way to keep the root's layout params without adding the row to the ListView myself, which would throw. I use the activity rather than parent.getContext() because the adapter already holds the activity and the list lives in that activity. Either choice probably gives the same themed context.

Reuse is only safe if every piece of per-row state is rewritten on each call, so I checked the rest of getView. The edit marker's visibility is set in both branches of the type check. detailId, indexDay, day and addr are all assigned unconditionally. setOnClickListener replaces the previous DetailItemClickListener with one bound to the current position and detail. A recycled row therefore carries no state over from its earlier position. The findViewById lookups stay as they are and simply run against whichever view is being returned. I am not adding a holder object, because that would be an optimisation and not part of this fix. The comment saying convertView is not reused becomes false and is replaced, and so does the class header sentence claiming each row is inflated anew.

For example, suppose the list scrolls from showing positions 0–7 to 3–10. Today, positions 8, 9 and 10 each get a newly inflated row, and the rows that held 0–2 are discarded. With the change, those three rows are handed back as convertView and refilled. The row for position 9 then shows "10:" with its own day and content. If the row layout's root declares a fixed height, today that height is replaced by the list's default params. With parent passed in, the row keeps it.

A test should pin down three things. Calling getView with a previously returned view gives back that same instance, refilled with the new position's texts. The edit marker follows the intent's type extra even on a recycled row. The click listener on a reused row opens the detail for the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail list with activity.details. The count and the items are read from that list,
- * and the item id is the position. Each row is inflated anew, filled with the detail's id, day and
- * content, and given its own DetailItemClickListener. The edit marker appears only when the
- * launching intent's type extra is "edit".
+ * and the item id is the position. A row recycled by the list is reused when one is offered;
+ * otherwise a new row is inflated with the activity as context and the list as parent, so the
+ * layout's root attributes and the activity theme apply. Every row is filled with the detail's id,
+ * day and content, and given its own DetailItemClickListener. The edit marker appears only when
+ * the launching intent's type extra is "edit".
  */
 package com.zalrovio.frm.roadbook;
 
@@ -54,10 +56,17 @@
 		// 生成路书详情项
 		final Cs_myroutebook_detail detail = getRoadBookDetail(position);
 
-		// convertView is not reused, so each call inflates a new row.
-		final View detailView = LayoutInflater.from(
-				activity.getApplicationContext()).inflate(
-				R.layout.roadbook_detail_list_item, null);
+		// Reuse the row the list recycled. Only inflate when there is none, using the activity as
+		// context (for its theme) and the list as parent without attaching, so the root element's
+		// layout attributes are kept. All row state below is set on every call, so a recycled row
+		// keeps nothing from its previous position.
+		final View detailView;
+		if (convertView != null) {
+			detailView = convertView;
+		} else {
+			detailView = LayoutInflater.from(activity).inflate(
+					R.layout.roadbook_detail_list_item, parent, false);
+		}
 		// 获得显示时间、地点、id的控件对象
 		final TextView detailId = (TextView) detailView
 				.findViewById(R.id.detailid);
